The reminder tests cover confirming the date and time pickers, but never a user who opens the clock button and then backs out of the date picker. Nothing checks that cancelling sets no time, opens no time picker, schedules no alarm, or leaves the clock button usable. The suite should pin this path down, because it is the most common way a user abandons picking a time.

Today the pickers are driven only through their positive buttons. `pickDay` clicks `btn_clock`, looks up the "DatePickerDialog" fragment through `picker`, fills in the date and presses `BUTTON_POSITIVE`. `pickTime` then confirms the dialog tagged "TimePickerDialogStart". The refusal test first saves with no time at all, before it ever touches the clock button. Nothing exercises a picker that is shown and then dismissed without confirming. That path could leave a half-set time behind, chain into the time picker anyway, or leave a stale fragment that breaks the next click on the clock button. None of that would be caught.

I want a small helper that presses the negative button of the picker with a given tag and then idles the main looper, the same way the confirming helpers do. It reuses `picker`, so the looper idles before the lookup as well, and the fragment transaction that shows the dialog has run by the time I press the button. I keep it apart from `pickDay` rather than adding a confirm flag there. `pickDay` also sets the date, and a flag would make every existing caller read worse for the sake of one test.

The new test builds an `EditRemindActivity`, clicks `btn_clock`, and cancels "DatePickerDialog". It then asserts three things. The fragment manager holds no "TimePickerDialogStart", because cancelling must not chain into the time picker the way confirming does. Saving with `edit` gives the existing prompt "请点击右上角的时钟按钮设置提醒时间". `alarms.peekNextScheduledAlarm()` is still null. The test then checks recovery on the same editor. `remind(editor, at(1, 11, 0), "体检")` goes through both pickers again and must return "提醒已保存". The scheduled alarm's `triggerAtTime` must equal that calendar's milliseconds. This relies on the dismissed DialogFragment being removed, so that a second lookup by the same tag finds the new dialog. That is probably how the framework DialogFragment behaves on dismiss, and it is worth pinning down.

For a concrete case, take a user who cancels the date picker and then saves "体检" with content "空腹". The refusal path should report the same message as a save with no time picked at all, and no alarm exists afterwards. If the activity instead recorded a partial time on cancel, the save would succeed or be refused as a past time. The test would then fail on the message, or on the null alarm check. If the user next picks tomorrow at 11:00:00.000, the snackbar reads "提醒已保存" and the alarm fires at exactly that moment, the same as the first pick in the scheduling test.

No existing test or helper changes behaviour. The helper is private and only the new test calls it. The file-level comment already speaks of refusing missing times, which still describes this case.

@@ -95,6 +95,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(Activity editor, String tag) {
+        // Dismisses the picker with its negative button, as a user who backs out does.
+        picker(editor, tag).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the day and then the time with the two range pickers, as the user does. */
     private static String remind(Activity editor, Calendar when, String title) {
         pickDay(editor, when);
@@ -222,6 +228,22 @@
     }
 
     @Test
+    public void aCancelledDatePickerSetsNoTime() {
+        Activity editor = Robolectric.buildActivity(EditRemindActivity.class).setup().get();
+        editor.findViewById(R.id.btn_clock).performClick();
+        cancel(editor, "DatePickerDialog");
+        // Backing out of the date picker opens no time picker and leaves the reminder without a
+        // time, so saving is refused and no alarm is scheduled.
+        assertNull(editor.getFragmentManager().findFragmentByTag("TimePickerDialogStart"));
+        assertEquals("请点击右上角的时钟按钮设置提醒时间", edit(editor, "体检", "空腹"));
+        assertNull(alarms.peekNextScheduledAlarm());
+        // The clock button still works afterwards: a full pick saves and schedules as usual.
+        Calendar when = at(1, 11, 0);
+        assertEquals("提醒已保存", remind(editor, when, "体检"));
+        assertEquals(when.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void aConfirmedLongPressDeletesTheReminder() {
         remind(at(1, 9, 0), "体检");
         Activity reminds = Robolectric.buildActivity(RemindActivity.class).setup().get();
